The tree layout keeps each node's bookkeeping in an unnamed array of four doubles, where two numbered slots hold the place and two hold the move. It measures how far a placer shifted the child subtrees with a second packed array and a stepping index. A reader has to remember what every number means, and a mixed-up slot compiles and quietly misplaces nodes. Make this bookkeeping readable by name and have the walk over the children written only once. Node locations and edge bends of every forest must come out exactly as they do today, and nothing changes for callers.

The bottom-up pass has to remember two things for every node: where its own shape stands once its placer has run, and how far it still has to travel because of decisions made higher up. Today both live in one double array of length four inside the map called moves. Slots 2 and 3 are the recorded place, slots 0 and 1 the accumulated move, and only a comment beside the array's creation says so.

That layout leaks into three spots. The bottom-up pass writes to slots 0 and 1 of each child, the forest step assigns slots 0 and 1 of the root, and the final pass adds the parent's slots to the node's, shifts the bends by them and combines all four in the setLocation call. An expression such as m[3] + m[1] is correct, but I can only verify it by looking up the comment in another pass. Swapping two indices would compile without complaint and show up only as nodes in the wrong place.

Measuring the shift is awkward for a related reason. Before placeSubtree runs, the code allocates an array of twice the out degree and fills it with the x and y of each child's subtree. Afterwards it resets k, walks the same out edges again, fetches the same shapes and subtracts. The two loops are nearly identical, and they agree only because both advance k by two and meet the edges in the same order.

The temporary array is not really needed. The accumulated move of a child can absorb the old position itself: take the position off before the placer runs and add the new position once it has finished. What remains is exactly the distance covered. Both walks then become the same operation with opposite sign, so a single helper, addChildPlaces, does the job when called with -1 and then with 1. Neither k nor the out degree is needed any more.

For the four slots I want a small private nested class, Placement, with final x and y for the recorded place and moveX and moveY for the distance still to go. One method, addMove, covers every write: the two child walks, the root's shift into its position in the forest, and the parent's move being passed down. Making x and y final also states something the array could not, namely that the recorded place is never altered after it is taken.

I considered two smaller steps. Named index constants would explain the slots but keep the casts to double arrays and the packed temporary one. Splitting the data into two node maps, one for places and one for moves, would give names but add another map to create and dispose of, and would still need a pair type for each. An object per node replaces the array per node one for one, so the number of maps stays as it is. Since the map now holds places as well as moves, I rename it to placements where it is created and where it is disposed of.

Take a child whose subtree stands at x 40 and which its parent's placer moves to 10. Today before[k] holds 40 and the child's slot 0 becomes 0 + (10 - 40), which is -30. With the new lines moveX goes from 0 to -40 and then to -30. Negating a double is exact, so for a child that starts at zero and has one incoming edge the only rounding happens in the same single sum as before, and the result is identical, not merely close.

Follow that child to the end. Suppose nextLeft is 130 and the whole tree's left side is at 10, so the root's move is 120. Let the child hang directly below the root with a recorded x of 50. Today its slot 0 becomes -30 + 120 = 90 and setLocation gets 50 + 90 = 140; the new fields give 90 and 140 as well. A bend at x 60 on its incoming edge shifts by the parent's 120 alone and lands at 180 in both versions. That distinction matters: bends must follow the parent's move and not the child's, so the loop reads parent.moveX and parent.moveY.

The root deserves a closer look, because its slots are assigned today while addMove adds. The two agree only if the root's move is still zero at that moment. It is, since moves are only ever added to the targets of out edges, and a root is a node without incoming edges. Using the same method there means no code outside Placement writes the fields directly.

The order of events around placeSubtree matters too. The subtraction has to come before the call and the addition after it, and the node's own Placement has to be created after the call, since its placer may move the node's own shape. I keep that order. The map of moves is not among the arguments of placeSubtree, so a placer cannot disturb the intermediate value. Shapes are fetched afresh from subtrees on the second walk, as now, so a placer that stores a different shape object for a child is still measured correctly.

One case is not bit for bit guaranteed. If a node had several incoming edges, its additions would be grouped differently, and the last digit could differ. Such a graph is not a forest, and TreeNodePlacer2 asks canLayout before it uses this layouter, so this is probably of no practical concern. Two parallel edges to one child still count its shift twice, as they do today: with the numbers above, -60 either way.

Since nothing should change in the results, the tests to rely on are ones that compare coordinates. A useful one has a forest of two trees at least three levels deep, with a placer that shifts child subtrees and sets bends, and checks the final location of a grandchild and of a bend in the second tree. That exercises the shift measurement, the root's move and the summation downwards together. GenericTreeLayoutTest and DualSideTreeLayoutTest already call layout directly and need no adjustment to compile, because every name I touch is local or private.

@@ -100,7 +100,7 @@
 		NodeMap hints = graph.createNodeMap();
 		final NodeMap shapes = graph.createNodeMap();
 		NodeMap subtrees = graph.createNodeMap();
-		NodeMap moves = graph.createNodeMap();
+		NodeMap placements = graph.createNodeMap();
 		NodeMap seen = graph.createNodeMap();
 		List results = new ArrayList();
 		try {
@@ -163,36 +163,20 @@
 					Node2 v = (Node2) order.get(i);
 					// Reverse breadth-first order visits every child before its parent, so each
 					// child's subtree shape is already set.
-					int count = v.outDegree;
-					double[] before = new double[2 * count];
-					int k = 0;
-					for (Edge e = v.firstOut; e != null; e = e.nextOut, k += 2) {
-						SubtreeShape s = (SubtreeShape) subtrees.get(e.target);
-						// Records where each child subtree sits before the placer runs, two slots
-						// per child.
-						before[k] = s.x;
-						before[k + 1] = s.y;
-					}
+					// The placer moves a child subtree as a whole. Its place is taken off before and
+					// added after, which leaves the difference in that child's move. Example: a
+					// subtree moved from x 40 to 10 adds -40 and then 10, together -30.
+					addChildPlaces(placements, subtrees, v, -1.0D);
 					SubtreeShape subtree = placerOf(placers, v).placeSubtree(shapeReader, subtrees, graph, v, hintOf(hints, v));
-					k = 0;
-					for (Edge e = v.firstOut; e != null; e = e.nextOut, k += 2) {
-						SubtreeShape s = (SubtreeShape) subtrees.get(e.target);
-						double[] move = (double[]) moves.get(e.target);
-						// The placer moves a child subtree as a whole; the difference is added to
-						// that child's accumulated move. Example: a subtree moved from x 40 to 10
-						// adds -30.
-						move[0] += s.x - before[k];
-						move[1] += s.y - before[k + 1];
-					}
+					addChildPlaces(placements, subtrees, v, 1.0D);
 					SubtreeShape own = (SubtreeShape) shapeReader.getValue(v);
-					// where the node is now (2, 3); the later moves of its subtree add up in 0, 1
-					moves.set(v, new double[] {0.0D, 0.0D, own.box.getX(), own.box.getY()});
+					// where the node is now; the later moves of its subtree add up from zero
+					placements.set(v, new Placement(own.box.getX(), own.box.getY()));
 					// A placer returning null leaves the node's own shape as its subtree.
 					subtrees.set(v, subtree != null ? subtree : own);
 				}
 				// a tree of a forest goes right of the one before
 				SubtreeShape whole = (SubtreeShape) subtrees.get(root);
-				double[] rootMove = (double[]) moves.get(root);
 				if (first) {
 					// The first tree keeps its place; later trees line up with its top and to its
 					// right. Example: a first tree from x 10 to 110 with treeSpacing 20 puts the
@@ -201,29 +185,28 @@
 					top = whole.getTop();
 					first = false;
 				}
-				rootMove[0] = nextLeft - whole.getLeft();
-				rootMove[1] = top - whole.getTop();
+				// A root has no parent, so its move is still zero here.
+				((Placement) placements.get(root)).addMove(nextLeft - whole.getLeft(), top - whole.getTop());
 				nextLeft += whole.getRight() - whole.getLeft() + treeSpacing;
 				// top-down: add up the moves and set the final places
 				for (int i = 0; i < order.size(); i++) {
 					Node2 v = (Node2) order.get(i);
-					double[] m = (double[]) moves.get(v);
+					Placement placement = (Placement) placements.get(v);
 					if (v.firstIn != null) {
-						double[] up = (double[]) moves.get(v.firstIn.source);
-						// The parent was handled earlier in this pass, so up already holds its
+						Placement parent = (Placement) placements.get(v.firstIn.source);
+						// The parent was handled earlier in this pass, so it already holds its
 						// full move and the child's total becomes its own plus every ancestor's.
-						m[0] += up[0];
-						m[1] += up[1];
+						placement.addMove(parent.moveX, parent.moveY);
 						// the bends of the edge from the parent were set when the parent was placed
 						BendList bends = graph.getEdgeLayout(v.firstIn);
 						for (int b = 0; b < bends.size(); b++) {
 							Point p = bends.getPoint(b);
-							bends.setPoint(b, p.x + up[0], p.y + up[1]);
+							bends.setPoint(b, p.x + parent.moveX, p.y + parent.moveY);
 						}
 					}
 					// The final place is the position recorded at placement time plus the total
 					// move.
-					graph.setLocation(v, m[2] + m[0], m[3] + m[1]);
+					graph.setLocation(v, placement.x + placement.moveX, placement.y + placement.moveY);
 				}
 			}
 		} finally {
@@ -237,7 +220,7 @@
 			graph.disposeNodeMap(hints);
 			graph.disposeNodeMap(shapes);
 			graph.disposeNodeMap(subtrees);
-			graph.disposeNodeMap(moves);
+			graph.disposeNodeMap(placements);
 			graph.disposeNodeMap(seen);
 			this.graph = null;
 		}
@@ -266,6 +249,32 @@
 			}
 		}
 		return map;
+	}
+
+	/** Adds the place of each child subtree of v, times sign, to the move of that child. */
+	private static void addChildPlaces(NodeMap placements, NodeMap subtrees, Node2 v, double sign) {
+		for (Edge e = v.firstOut; e != null; e = e.nextOut) {
+			SubtreeShape s = (SubtreeShape) subtrees.get(e.target);
+			((Placement) placements.get(e.target)).addMove(sign * s.x, sign * s.y);
+		}
+	}
+
+	/** Where a node was when its own subtree was placed, and how far it has to move from there. */
+	private static final class Placement {
+		final double x;
+		final double y;
+		double moveX;
+		double moveY;
+
+		Placement(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void addMove(double dx, double dy) {
+			this.moveX += dx;
+			this.moveY += dy;
+		}
 	}
 
 	/** The own shape of each node, made on the node's bounds when first asked for. */
